When a quiz refresh fails, the quiz list does not always finish the refresh. An error response whose code is not one of the no-content codes shows a toast, but the list is never redrawn, so the refresh spinner likely keeps spinning. A response with neither a body nor an error body does nothing at all. And when the app has no stored quizzes, a failed fetch leaves a blank list instead of the empty state. Every failed fetch that does not open the no-content dialog should end the refresh: show the stored quizzes if there are any, and the empty state if there are none.

Today a fetch can end in four ways. A body is imported and the view gets `showQuizList(false)`. RxJava can deliver a throwable, and the handler in `loadQuizzes` prints it, shows `R.string.error_message_rest` and calls `showQuizList(true)`. The comment there says that redraw with true stops the refresh spinner without auto-starting a quiz or showing the empty state. An error body can parse to UNAUTHORISED or one of the two invalid-object codes, and that opens the no-content dialog. Any other error body only gets a toast, and its comment says so openly: it "only shows a toast and leaves the current list on screen".

That last branch is the weak spot. The throwable handler shows that the fragment relies on a `showQuizList` call to end the refresh. The default error-body branch never makes that call, so a 500, or any code the parser does not map to the dialog, leaves the spinner running after the toast. There is also a fifth outcome that the code does not handle. `handleQuizResponse` checks `apiResponse.body() != null` and then `else if (apiResponse.errorBody() != null)`, with no final else. A successful response with no content has neither, so the method returns silently. There is no toast and no redraw, and the refresh never ends.

The second gap is in the throwable path. It always passes true, and true deliberately suppresses the empty state. That fits when stored quizzes exist, because the user keeps a usable list. On a fresh install, or for an instance whose quizzes were never downloaded, `getQuizzes()` returns nothing. The user then sees a toast over a blank screen, with no empty-state message to explain it.

Both gaps come from the same missing idea: a single way to end a failed refresh. I want one private helper that every failure path calls. It asks `getQuizzes()` whether this instance has any visible stored quizzes. If it has, the helper calls `showQuizList(true)`, exactly as the throwable path does today. If it has none, it calls `showQuizList(false)`. The success comment says false lets the view show the empty state or auto-start a single quiz. With zero quizzes stored for the instance there is nothing to auto-start, so false should only bring up the empty state. The view probably builds its list from the same `getQuizzes()` query. I still have to check that, but the two sides would then agree on what "nothing stored" means.

One alternative is to add `view.showQuizList(true)` to the default branch and a bare else, and leave the throwable handler alone. That fixes the stuck spinner but keeps the blank screen. It also leaves three copies of the same decision in the file, which would drift apart the next time someone touches one of them. Another option is to always pass false on failure. That is wrong: with one stored quiz it could auto-start that quiz after a network error, which is exactly what the current comment in `loadQuizzes` is guarding against. Basing the choice on whether anything is stored keeps the current behaviour wherever the current behaviour is right.

For the response with neither body, I treat it as a failed fetch. Nothing was imported, and the user asked for a refresh and got nothing new. So it shows the same `R.string.error_message_rest` toast as the other failures and then calls the helper. I considered a silent redraw. But every other non-dialog failure in this class tells the user something went wrong, and a silent one would be the odd case.

The no-content dialog cases stay as they are: UNAUTHORISED, INVALID_OBJECT and INVALID_OBJECT_ACCESS still only call `showNoContentDialog()`. The dialog is the response there, and redrawing the list behind it could trigger the empty state or an auto-start under a modal. That is not what anyone asked for. The success path is also untouched: the import, the hard-reset loop that zeroes `setSelectedChoice` and empties `setSelectedAnswer`, and the closing `showQuizList(false)` all stay in order.

One example. The API answers 503 and the error body parses to a code outside the three dialog codes, with three visible quizzes stored for the current instance. Today the view gets `showError(R.string.error_message_rest)` and nothing more, so the spinner probably keeps going. With the helper, the view gets the same toast and then `showQuizList(true)`, because `getQuizzes()` returns three rows. The list stays as it was and the refresh ends. A second example: a fresh install with no network, so the call fails with a throwable and the database holds no quizzes for the instance id in preferences. Today that gives the toast and `showQuizList(true)`, which is a blank list. With the helper it gives the toast and `showQuizList(false)`, which is the empty state.

There are a few edge cases. The helper queries the database on the main thread. Both places that call it already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getQuizzes()` is already called from there on the success path, so this adds no new threading concern. If the throwable comes from inside the import or the hard-reset loop, some rows may already be written. The helper then simply sees whatever is stored, which is the honest state to show. Hidden quizzes do not count as stored, because `getQuizzes()` filters on `Hidden` equal to 0. A user whose only quizzes are hidden would see the empty state, and that matches what they would see after a successful fetch.

The comments need the same care. The comment above the switch has to stop saying the other codes leave the list untouched. The comment in the throwable handler no longer says "with true", because the value now depends on what is stored. The class comment at the top describes how error bodies are handled, so it should say that every failed fetch without a dialog ends by redrawing the stored list or the empty state. The `handleQuizResponse` doc comment about exceptions going to the error handler in `loadQuizzes` stays true as written.

Nothing outside this class changes. The constructor the fragment uses, `new QuizListPresenter(context, this)`, keeps its signature, and the helper is private. The view contract is used only through `showError`, `showQuizList` and `showNoContentDialog`, which are already called here in the same way.

A test should mock the view and the API service. One case: an error body with a non-dialog code and stored quizzes should produce `showError` followed by `showQuizList(true)`. The same error with an empty database should produce `showQuizList(false)`. A response where both `body()` and `errorBody()` are null should produce `showError` and then one `showQuizList` call. Each of the three dialog codes should produce `showNoContentDialog` and no `showQuizList` call at all. A throwable with stored quizzes should still give `showQuizList(true)`, so today's offline behaviour stays pinned.

@@ -3,7 +3,8 @@
  * calls the view back on the main thread. Stored quizzes are read straight from the database: only
  * the current instance's rows with Hidden equal to 0, ordered by display order. After each import,
  * every question of a quiz marked for hard reset has its saved choice and answer cleared. Error
- * bodies choose between a no-content dialog and a toast.
+ * bodies choose between a no-content dialog and a toast. Every failed fetch that opens no dialog
+ * ends by redrawing the stored list, or the empty state when nothing is stored.
  */
 package com.wellatia.main.v7_mvp.quiz.list;
 
@@ -58,9 +59,9 @@
                 .subscribe(this::handleQuizResponse, throwable -> {
                     throwable.printStackTrace();
                     view.showError(R.string.error_message_rest);
-                    // After a failure the list is redrawn from stored data with true. This stops
-                    // the refresh spinner without auto-starting a quiz or showing the empty state.
-                    view.showQuizList(true);
+                    // After a failure the list is redrawn from stored data, which also stops the
+                    // refresh spinner.
+                    showStoredQuizzesAfterFailure();
                 });
     }
 
@@ -101,7 +102,7 @@
             String response = apiResponse.errorBody().string();
 
             // UNAUTHORISED and both invalid-object codes open the no-content dialog. Any other
-            // code only shows a toast and leaves the current list on screen.
+            // code shows a toast and redraws the list from stored data, ending the refresh.
             switch (ErrorCodeParser.parse(response)) {
                 case UNAUTHORISED:
                 case INVALID_OBJECT:
@@ -110,9 +111,26 @@
                     break;
                 default:
                     view.showError(R.string.error_message_rest);
+                    showStoredQuizzesAfterFailure();
                     break;
             }
+        } else {
+            // Neither a body nor an error body, so nothing was imported. This counts as a failed
+            // fetch, and the refresh still has to end.
+            view.showError(R.string.error_message_rest);
+            showStoredQuizzesAfterFailure();
         }
+    }
+
+    /**
+     * Ends a failed refresh with whatever is stored. With stored quizzes the list is redrawn with
+     * true, which stops the refresh spinner without auto-starting a quiz or showing the empty
+     * state. With nothing stored the list is redrawn with false so the empty state appears
+     * instead of a blank list; with no quizzes there is nothing to auto-start.
+     */
+    private void showStoredQuizzesAfterFailure() {
+        boolean hasStoredQuizzes = !getQuizzes().isEmpty();
+        view.showQuizList(hasStoredQuizzes);
     }
 
     /**
